The code that applies per-element actions looks up Realm objects by uid in several of its modes, and each mode spells out the same query again with its own local variables and a redundant cast. The copies differ only in the model type and the uid, yet a reader has to compare them to be sure of that, and any adjustment to the lookup must be repeated for settings, reminders and workspaces alike. Please have the uid lookup expressed once and shared by those modes. What each mode does when a row is found, or is missing, must stay as it is.

The same three steps appear five times in accept: build a RealmQuery for a model class, add an equalTo on "uid", and take findFirst. Mode 2 does it for Settings with item.key, mode 4 does it for Workspace and then for Reminder, mode 5 does it for Workspace, and the default branch does it for Workspace once more. Only the class, the uid and the Realm variable change from one to the next.

The repetition probably comes from each mode having been written as a self-contained branch. Because all the branches share one switch scope, every copy also needs a fresh variable name, which is how query, query4, journalQuery, query6 and query8 come about. Those names carry no meaning; they exist only to avoid clashing. The casts on findFirst add nothing either, since each query is already typed with its model class.

I want one private static method that takes the Realm, the model class and the uid, and returns the first match or null. Making it generic matters. A helper that handled only Workspace would cover three of the five lookups and leave the Settings and Reminder ones as near copies beside it. Realm.where accepts any type that extends RealmModel, so the type parameter gets that same bound, which means one extra import. The return type is then the caller's own model type, and no cast is needed anywhere.

Another route would be to merge the branches themselves, since modes 4 and 5 both begin by loading a Workspace from an action's uid. I reject that, because they part ways straight afterwards: mode 4 does nothing for a missing row, while mode 5 goes directly to the setters. The lookup is the only part that is truly common, so that is where I stop. The method stays private, and the constructor keeps its signature, so a call such as new RealmActionConsumer(realm, 5, counter) in the batch transaction code still compiles and selects the same branch.

The null result is the detail to protect. The helper must not throw or substitute anything when no row matches, because the branches treat absence differently. Take the default branch with uid "w9" and no such Workspace: today query8.findFirst() gives null and list7 receives a null element; with the shared lookup the method returns null and list7 still receives it. With uid "w1" and a matching row, both forms add that Workspace to the list.

Mode 5 shows the other side. For a uid with no row, workspace2 is null today and setStartDate throws NullPointerException; afterwards workspace2 is null in the same way and the same call throws. Softening that would be a change of behaviour, and it does not belong in a simplification. The comments in mode 5 and in the default branch both name findFirst as the source of the null, so they need to name the shared lookup instead, or they would point at a call no longer present beside them.

One small difference in evaluation order is worth being honest about. Today realm.where runs before item.key or the action's uid is read; as method arguments, those fields are read first. It could matter only if the element were null and where itself were about to fail too, and then the call fails either way, perhaps with a different exception. The helper also takes the uid as a String. That fits a comparison against a uid field, but the declared types of item.key and journalItem.uid are the one thing I should still check by compiling.

A test should pin down the outcomes per mode and not the helper directly. With an in-memory Realm, the default branch should add the matching Workspace for a known uid and a null for an unknown one; mode 2 should leave every Settings row alone when the key is unknown; mode 4 should leave the Workspace as it is when either the Workspace or the Reminder is absent; and mode 5 should still throw for an unknown uid. Together those cover all five lookups and the missing result each can give.

@@ -34,6 +34,7 @@
 import calendar.DateListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.BaseRealm;
@@ -60,6 +61,16 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the first object of the given type whose uid equals the given one, or null when
+     * there is none.
+     */
+    private static <T extends RealmModel> T findByUid(final Realm realm, final Class<T> type, final String uid) {
+        final RealmQuery<T> query = realm.where(type);
+        query.equalTo("uid", uid);
+        return query.findFirst();
     }
 
     @Override
@@ -87,10 +98,8 @@
                 final Realm realm = (Realm) this.first;
                 final TextStyleState style = (TextStyleState) this.second;
                 final SpannedItem item = (SpannedItem) obj;
-                final RealmQuery<Settings> query = realm.where(Settings.class);
-                query.equalTo("uid", item.key);
                 // When no Settings row has this uid, the style is not applied.
-                final Settings settings = (Settings) query.findFirst();
+                final Settings settings = findByUid(realm, Settings.class, item.key);
                 if (null != settings) {
                     settings.setStep(style.step);
                     settings.setOffset(style.offset);
@@ -118,13 +127,9 @@
                 final Tag journalItem = (Tag) this.second;
                 final PendingAction action5 = (PendingAction) obj;
                 Log.e("moveToJournal: ", action5.title);
-                final RealmQuery<Workspace> query4 = realm2.where(Workspace.class);
-                query4.equalTo("uid", action5.uid);
-                final Workspace entry = (Workspace) query4.findFirst();
+                final Workspace entry = findByUid(realm2, Workspace.class, action5.uid);
                 if (null != entry) {
-                    final RealmQuery<Reminder> journalQuery = realm2.where(Reminder.class);
-                    journalQuery.equalTo("uid", journalItem.uid);
-                    final Reminder journal = (Reminder) journalQuery.findFirst();
+                    final Reminder journal = findByUid(realm2, Reminder.class, journalItem.uid);
                     // Nothing changes when the target reminder is missing or the workspace already
                     // points to it.
                     if (null != journal && !entry.getReminder().equals(journal)) {
@@ -169,10 +174,8 @@
                 final AtomicInteger counter = (AtomicInteger) this.second;
                 final PendingAction action7 = (PendingAction) obj;
                 Log.e("updateTimeBlock: ", action7.title);
-                final RealmQuery<Workspace> query6 = realm3.where(Workspace.class);
-                query6.equalTo("uid", action7.uid);
-                final Workspace workspace2 = (Workspace) query6.findFirst();
-                // findFirst gives null for an unknown uid, which makes these setters throw
+                final Workspace workspace2 = findByUid(realm3, Workspace.class, action7.uid);
+                // findByUid gives null for an unknown uid, which makes these setters throw
                 // NullPointerException.
                 workspace2.setStartDate(DateUtils.toDate(action7.startTime));
                 workspace2.setEndDate(DateUtils.toDate(action7.endTime));
@@ -255,10 +258,8 @@
                 final List list7 = (List) this.first;
                 final Realm realm4 = (Realm) this.second;
                 final PendingAction action20 = (PendingAction) obj;
-                final RealmQuery<Workspace> query8 = realm4.where(Workspace.class);
-                query8.equalTo("uid", action20.uid);
-                // When no Workspace matches, findFirst yields null and that null is passed to add.
-                list7.add((Workspace) query8.findFirst());
+                // When no Workspace matches, findByUid yields null and that null is passed to add.
+                list7.add(findByUid(realm4, Workspace.class, action20.uid));
                 break;
         }
     }
